Tapping a search result repeats the same item lookup and the same "open detail screen with id" call in every type branch, and a fresh first page redraws the adapter twice. Simplify both so the type-to-screen choice and the page-1 refresh are easy to follow and extend.

The item click handler fetches `list.get(position)` in every condition and again inside every branch. Each of the three branches for "goods", "article" and "subject" builds an identical `Intent` with `putExtra("id", list.get(position).getId())`. The only difference between them is the target activity class. Adding a fourth type today means copying a whole `startActivity` line and changing one class name, which invites mistakes. Separately, in `loadSearchRes`, a non-empty page 1 calls `list.clear()` and then `adapter.notifyDataSetChanged()`. It then calls `list.addAll(modelList)` and `adapter.notifyDataSetChanged()` again right after. The first notification is redundant, because nothing renders between the two calls on the same thread.

For the click handler, I read the item once and let the type chain decide only which activity class to use. A single guarded `startActivity` then builds the `Intent` with the item's id. I considered a static map from type string to class. The chain of `equals` checks already reads clearly, though, and keeps the null-safe comparison against the literal, so I keep its shape. I only shrink each branch to a class assignment. A null class means an unknown type, so the call is skipped and other types still do nothing, as the comment above promises. The `putExtra` argument keeps the same expression type, so the same overload is chosen and the extra is stored exactly as before.

For `loadSearchRes`, dropping the first `notifyDataSetChanged` leaves clear, re-enable load-more, append, notify. The comment about page 1 replacing old results stays true. The empty-page branches are untouched.

Consider a tap at position 2 on an "article" item. Today `list.get(2)` is evaluated three times: the "goods" test, the "article" test and `getId`. Then `NewsDetailsActivity` opens with that id. Afterwards it is evaluated once and the same screen opens with the same id. A type outside the three still starts nothing. A page-1 response with ten results currently triggers two full adapter refreshes and afterwards triggers one, with the same ten rows shown. A test should check that each known type opens its own activity with the id, that an unknown type opens none, and that page 1 replaces rather than appends.

@@ -112,13 +112,17 @@
                 // The item's type picks the detail screen: "goods" opens ProductDetailsActivity,
                 // "article" opens NewsDetailsActivity and "subject" opens GoodDetailsActivity,
                 // each with the item id as "id"; other types do nothing.
-                if ("goods".equals(list.get(position).getType())) {
-                    startActivity(new Intent(SearchResActivity.this, ProductDetailsActivity.class).putExtra("id", list.get(position).getId()));
-                } else if ("article".equals(list.get(position).getType())) {
-                    startActivity(new Intent(SearchResActivity.this, NewsDetailsActivity.class).putExtra("id", list.get(position).getId()));
-                } else if ("subject".equals(list.get(position).getType())) {
-                    startActivity(new Intent(SearchResActivity.this, GoodDetailsActivity.class).putExtra("id", list.get(position).getId()));
-
+                SearchResModel.DataBean.SearchListBean item = list.get(position);
+                Class<?> target = null;
+                if ("goods".equals(item.getType())) {
+                    target = ProductDetailsActivity.class;
+                } else if ("article".equals(item.getType())) {
+                    target = NewsDetailsActivity.class;
+                } else if ("subject".equals(item.getType())) {
+                    target = GoodDetailsActivity.class;
+                }
+                if (target != null) {
+                    startActivity(new Intent(SearchResActivity.this, target).putExtra("id", item.getId()));
                 }
             }
         });
@@ -144,7 +148,6 @@
             // earlier empty page switched it off.
             if (page == 1) {
                 list.clear();
-                adapter.notifyDataSetChanged();
                 smartRefreshLayout.setEnableLoadMore(true);
             }
             list.addAll(modelList);
